The job detail screen cannot tell what state its requests are in. While a posting loads, nothing says it is loading. If loading fails, the failure is only logged, so the page stays blank with no reason and no retry. A quick double tap on apply sends the application twice, and the second answer can replace a real "success" with the already-applied message. A slow, older detail response can also overwrite a newer job. The screen needs to know whether a detail load is running or why it failed, and to retry it. An application should be in flight at most once, and stale detail answers should be ignored.

Right now `getJobDetail` reads the token, enqueues the request and returns. Every outcome other than a successful body with result "success" only reaches `Log.d`. That covers a body whose result is something else, an unsuccessful HTTP response and an outright failure in `onFailure`. None of these touches any LiveData. The comment in `onResponse` even says that otherwise every LiveData keeps its previous value. An observer of `jtitle()` or `jdescription()` therefore cannot tell a request still on its way from one that died. On a fresh screen both look like empty fields.

Take `getJobDetail("12")` with the network down. Today the only effect is the log line "blala" with the exception message, and the bound views stay empty for good. After the change, `detailLoading()` turns true when the call is made and false when `onFailure` runs. `detailError()` then holds "No internet connection". I reuse the same wording that `applyJob` already publishes on `status()` for a failed call, and "No connection" for an HTTP error. A screen that shows both flows then reads the same, and observers can still tell the two failures apart as they can on the apply side. When the body's result is not "success" there is no existing text to borrow, so that case gets "Could not load job detail".

I keep the error separate from `_status` on purpose. `status()` is what the activity observes to react to an application, and it treats "success" and the other strings as outcomes of applying. Putting a detail failure there would make that observer think an application had been answered. It would also change what the observer gets today, so I add a separate `detailError()` instead. At the start of each request the error is set to null. After a successful load it therefore stays null, and a screen can hide its error view when the value is null.

For the loading flag I use `MutableLiveData<Boolean>`, set in `getJobDetail` before the call is enqueued. I do not give it an initial value through the constructor. That overload is not used anywhere in this file, and I would rather not depend on the lifecycle version. Until the first request an observer sees no value, which means the same as false. The flag is cleared at the top of `onResponse`, before the body is inspected, and in `onFailure`. The success path then reports done just before the fields are filled, not after.

The second weakness is stale responses. `getJobDetail` takes the id as a parameter and writes straight into the shared LiveData. Suppose the screen asks for "12" and then for "15", and the "12" answer arrives last. Today "12" wins: its title, description and close date overwrite the values of "15", and nothing shows that they do not belong together. I record the most recent requested id in a field, `requestedJobId`. Both callbacks check, through a small `isCurrentRequest` helper and before touching any LiveData, that their captured id is still the requested one. An answer for an older id returns early and touches neither the fields nor the loading flag, because the newer request now owns them. To capture the id in the anonymous callback I mark the parameter `final`. That does not change the method's signature for callers, and it keeps the code valid at older Java source levels.

The helper compares with `equals` and handles null on both sides, since `getJobDetail(null)` compiles today and must not start throwing. If the same id is requested twice in a row, both answers pass the check. That is harmless, because they describe the same job.

With an error exposed, the natural next step on the screen is a retry button. Asking the screen to remember the id itself would repeat the awkward split that already exists between the `getJobDetail` parameter and `_jobid`. So the view model gets `reloadJobDetail()`, which repeats the last request with the stored id. It does nothing if `getJobDetail` has never been called, because then there is nothing to repeat, and calling the API with a null id would be worse than doing nothing.

The third weakness is in `applyJob`. Each call reads the token and enqueues a new request with whatever `_jobid` holds, with no memory of a request still pending. Say `_jobid` holds "12" and the user taps apply twice before the first answer. Two applications go out. The server probably accepts the first and rejects the second. Since `onResponse` maps every result other than "success" to "You already applied this job!", `status()` likely receives "success" and then the already-applied text. The user ends up looking at a misleading message for an application that actually went through.

I add an `_applying` flag, exposed as `applying()` so a screen can disable its button or show progress. `applyJob` returns at once if the flag is already true. Otherwise it sets the flag and sends the request, and both `onResponse` and `onFailure` clear it before they publish on `_status`. That order matters: an observer of `status()` that reacts by calling `applyJob` again, for example after "No internet connection", finds the flag already cleared and can send a new request. I test with `Boolean.TRUE.equals(...)` so that the never-set, null state counts as not applying. A call that is ignored publishes nothing on `status()`. The pending request's own outcome still arrives, so the observer still sees exactly one result per application actually sent.

I considered disabling the button from the activity instead. That would spread the rule across every screen that might apply for a job, and it would not survive the activity reacting to `status()` in awkward orders. The view model already owns the request, so it is the right place to know whether one is in flight. The same goes for the stale-response check: only the view model sees both the request and the callback.

What stays the same matters as much. The existing getters, the public `_jobid`, `_closedate`, `jcategory` and `salary` fields, and the "Yes"/"No" helpers are untouched. The activity's sequence still compiles and behaves as before: it constructs the view model with a context, sets `_jobid`, calls `getJobDetail(id)`, calls `applyJob()` and observes `status()`. Its single `getJobDetail` call is always the current request, so its fields are filled exactly as today. The generated binding reads the same getters and public fields, so it keeps getting what it gets now. `applyJob` sends the same arguments, including the fixed path string, and publishes the same four texts. I update the comment in `onResponse` so that it no longer claims every LiveData keeps its value on failure. The `applyJob` Javadoc now mentions that calls made while one is pending are ignored.

Two cases remain as they are. A successful response with a null body would still throw, as it does today. That is a separate matter from tracking progress, and I leave it alone. The detail and apply flows also stay independent of each other: applying while the detail is still loading is allowed, because `_jobid` is set by the caller and does not depend on the loaded fields.

A test should fake the API service and pin down several things. `detailLoading()` is true right after `getJobDetail` and false after each kind of answer. `detailError()` holds null, "Could not load job detail", "No connection" or "No internet connection" for the four outcomes. A late answer for a superseded id changes neither `jtitle()` nor `detailLoading()`. `reloadJobDetail()` repeats the last id and does nothing before any request. A second `applyJob` while the first is pending leads to exactly one API call. After a response or a failure, `applying()` is false by the time `status()` changes.

@@ -62,6 +62,20 @@
     public MutableLiveData<String> jcategory = new MutableLiveData<>();
     private MutableLiveData<String> _single = new MutableLiveData<>();
     public MutableLiveData<String> salary = new MutableLiveData<>();
+    /**
+     * Progress and outcome of the two requests. _detailLoading is true while getJobDetail waits for
+     * the server, _detailError holds the reason the last detail request failed (null while loading
+     * and after a successful load) and _applying is true while an application is being sent. A
+     * value that was never set counts as false.
+     */
+    private MutableLiveData<Boolean> _detailLoading = new MutableLiveData<>();
+    private MutableLiveData<String> _detailError = new MutableLiveData<>();
+    private MutableLiveData<Boolean> _applying = new MutableLiveData<>();
+    /**
+     * The id passed to the most recent getJobDetail call. Answers for any older id are dropped so
+     * a slow earlier request cannot overwrite the fields of the job now on screen.
+     */
+    private String requestedJobId;
 
 
 
@@ -130,16 +144,30 @@
 
     public LiveData<String> status(){return _status;}
 
-    public void getJobDetail(String jobId) {
+    public LiveData<Boolean> detailLoading(){return _detailLoading;}
+
+    public LiveData<String> detailError(){return _detailError;}
+
+    public LiveData<Boolean> applying(){return _applying;}
+
+    public void getJobDetail(final String jobId) {
         // The token is also kept in the field, but every request reads it fresh through getToken
         // first.
         token = getToken();
+        requestedJobId = jobId;
+        _detailLoading.setValue(true);
+        _detailError.setValue(null);
         ServerConnection.getapiservice().getjobDetailview(jobId, token).enqueue(new Callback<JobDetailResponse>() {
             @Override
             public void onResponse(Call<JobDetailResponse> call, Response<JobDetailResponse> response) {
+                if (!isCurrentRequest(jobId)) {
+                    // A newer getJobDetail call owns the fields and the loading flag now.
+                    return;
+                }
+                _detailLoading.setValue(false);
                 if (response.isSuccessful()) {
                     // Values are published only when the body's result is "success"; otherwise
-                    // every LiveData keeps its previous value.
+                    // the job fields keep their previous values and only detailError changes.
                     if (response.body().getResult().equals("success")) {
                         JobDetailResponse.JobDetailData cd = response.body().getJobDetailData();
                         _comid.setValue(cd.getCompany_id());
@@ -176,17 +204,38 @@
                         Log.d("server connection", cd.getTitle().toString());
                     } else {
                         Log.d("server connection", " fail");
+                        _detailError.setValue("Could not load job detail");
                     }
                 } else {
                     Log.d("e", "No connection");
+                    _detailError.setValue("No connection");
                 }
             }
 
             @Override
             public void onFailure(Call<JobDetailResponse> call, Throwable t) {
                 Log.d("blala", String.valueOf(t.getMessage()));
+                if (!isCurrentRequest(jobId)) {
+                    return;
+                }
+                _detailLoading.setValue(false);
+                _detailError.setValue("No internet connection");
             }
         });
+    }
+
+    /**
+     * Repeats the last detail request, for a retry action after detailError reports a failure.
+     * Does nothing if getJobDetail has never been called.
+     */
+    public void reloadJobDetail() {
+        if (requestedJobId != null) {
+            getJobDetail(requestedJobId);
+        }
+    }
+
+    private boolean isCurrentRequest(String jobId) {
+        return jobId == null ? requestedJobId == null : jobId.equals(requestedJobId);
     }
 
 
@@ -229,12 +278,21 @@
 
         /**
          * Sends whatever job id _jobid holds at call time, a fixed path string and the token.
+         * While an application is still pending, further calls are ignored and publish nothing on
+         * status(); applying() tells the screen when a new call will be accepted again.
          */
         public void applyJob(){
+            if (Boolean.TRUE.equals(_applying.getValue())) {
+                // An application is already on its way; a second tap must not send it again.
+                return;
+            }
+            _applying.setValue(true);
             token=getToken();
             ServerConnection.getapiservice().applyJob(_jobid.getValue(),"/djeie/eeee/",token).enqueue(new Callback<NormalServerResponse>() {
                 @Override
                 public void onResponse(Call<NormalServerResponse> call, Response<NormalServerResponse> response) {
+                    // Cleared before status changes, so an observer may apply again right away.
+                    _applying.setValue(false);
                     if (response.isSuccessful()) {
                         // Any result other than "success" is shown as the already-applied message,
                         // whatever text the server actually returned.
@@ -255,6 +313,7 @@
                 @Override
                 public void onFailure(Call<NormalServerResponse> call, Throwable t) {
                     Log.d("blala", String.valueOf(t.getMessage()));
+                    _applying.setValue(false);
                     _status.setValue("No internet connection");
                 }
             });
